`StorageRepository` can only report allocatable space for whichever storage volume the device lists first. A feature that writes into a directory on another volume has no way to ask about the space it will actually use. `fetchAllocatableBytes` should also accept a directory and answer for the volume holding it.

The existing call also breaks its promise of a failure `Result`: when the first volume reports an id that is not a full UUID, an exception reaches the caller. Such problems should come back as a failed `Result` and be logged. Calls without a directory otherwise keep their present results.

Today `fetchAllocatableBytes` takes no argument and settles on a volume by itself: it reads `storageVolumes.firstOrNull()`, turns that volume's `uuid` into a `UUID`, and asks `getAllocatableBytes` about it. That is a reasonable default, but it is the only question a caller can ask. Code about to write into a directory on a different volume gets a number for the wrong place, which may be far too large or far too small.

The second problem sits in the same lines. The KDoc promises a `Result`, and a failure one when things go wrong, yet the conversion through `UUID::fromString` happens before `runCatching` starts. Only the `getAllocatableBytes` call and the building of `StorageInfo` are covered. `StorageVolume.uuid` is a plain string, and for removable FAT media it is typically a short serial rather than a full UUID, so `UUID.fromString` can reject it with an `IllegalArgumentException`. That exception leaves `withContext` and lands on the caller. `StorageCheckUseCase` folds the returned `Result`, so for this device its failure branch never runs, because there is no `Result` to fold.

Both needs have one root: identifying the volume is welded into the query and treated as if it could not fail. So I separate the two. A private `queryAllocatableBytes` does the dispatching, the query and the error handling, and takes a function that picks the UUID from the `StorageManager`. The existing entry point passes `firstVolumeUuid`, which holds the present selection logic, and the new overload passes `getUuidForPath(directory)`. The picking function is called inside `runCatching`, so anything it throws gets the same treatment as a failing query.

I could give the existing function a nullable directory with a default of null instead. Callers would compile, but null would then silently mean "the first volume", and a caller holding an accidentally null `File` would get a plausible answer to the wrong question. It would also change the existing method's compiled signature. An overload with a non-null `File` avoids both. Returning figures for every volume is another option, but it needs a new result shape and leaves each caller to work out which volume holds its directory, which the platform already answers through `getUuidForPath`.

For the malformed id, falling back to `StorageManager.UUID_DEFAULT` is tempting because null already maps there. I decide against it. A null id is the primary volume's normal way of saying "default", whereas a short serial names some other volume, and reporting the default volume's space for it would be a confident wrong number. A failed `Result` is what the documentation already promises.

Take a first volume whose `uuid` is "1A2B-3C4D". Under the present lines `UUID.fromString` throws, the function returns nothing, and the `Logger.logException` call is never reached. Under the new lines the same exception is raised inside `runCatching`, is logged, and comes back as a failed `Result` carrying the `IllegalArgumentException`. With a first volume whose `uuid` is null, both versions use `UUID_DEFAULT` and wrap the returned byte count in `StorageInfo`, so the ordinary phone sees no difference.

The empty volume list needs some care. At present it gives a failure with the text "No storageVolume" and does not pass through the logger. If `firstVolumeUuid` threw for that case, the failure would start being logged, which is not wanted. So it returns null, and the shared query answers null with the same `Throwable` through `return@withContext`. Since `runCatching` is inline, that return leaves the whole block directly and skips the logging that follows. An error thrown while reading the volume list itself now also becomes a logged failure, which fits the same promise.

For a directory, `getUuidForPath` throws an `IOException` when the hosting storage device is absent or has no valid UUID; that arrives as a logged, failed `Result` too. It may touch the file system, so it matters that the picking function runs within `withContext(AppServices.io)` and not at the call site. It needs the same platform level as `getAllocatableBytes`, API 26, so the minimum version should not move. The KDoc has to say that errors from identifying the volume are logged as well, and the class description should mention directories.

Tests should pin down a null id giving the default UUID, "1A2B-3C4D" giving a failed `Result` without a throw, and an empty list giving "No storageVolume" with no logger call. For the overload, a stubbed `getUuidForPath` should show that its UUID is the one passed to `getAllocatableBytes`, and that an `IOException` from it ends up in the `Result`.

@@ -9,11 +9,13 @@
 import app.constants.AppServices
 import logging.Logger
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
- * Repository that fetches the allocatable storage bytes of the device and logs failures.
+ * Repository that fetches the allocatable storage bytes of the device, or of the volume that
+ * holds a given directory, and logs failures.
  *
  * @property context Application context used to access [StorageManager].
  */
@@ -37,9 +39,28 @@
      * - Executes the operation on [AppServices.io].
      *
      * @return [Result] containing [StorageInfo] if successful, otherwise a failure Result.
-     *         Failures of the allocation query are logged; cancellations are rethrown.
+     *         Errors thrown while identifying or querying the volume are logged; cancellations
+     *         are rethrown.
      */
-    suspend fun fetchAllocatableBytes(): Result<StorageInfo> {
+    suspend fun fetchAllocatableBytes(): Result<StorageInfo> =
+        queryAllocatableBytes { storageManager -> storageManager.firstVolumeUuid() }
+
+    /**
+     * Fetches the allocatable storage bytes of the volume that holds [directory].
+     *
+     * @return [Result] like that of the overload without a directory; it is a failure when no
+     *         volume can be identified for [directory].
+     */
+    suspend fun fetchAllocatableBytes(directory: File): Result<StorageInfo> =
+        queryAllocatableBytes { storageManager -> storageManager.getUuidForPath(directory) }
+
+    /**
+     * Queries the allocatable bytes of the volume picked by [resolveUuid] on [AppServices.io].
+     * A null UUID means that there is no volume to query.
+     */
+    private suspend fun queryAllocatableBytes(
+        resolveUuid: (StorageManager) -> UUID?,
+    ): Result<StorageInfo> {
         // The storage query can block, so it runs on AppServices.io rather than the
         // caller's dispatcher.
         return withContext(AppServices.io) {
@@ -48,19 +69,15 @@
                     ?: return@withContext Result.failure(
                         Throwable("No storageStatsManager")
                     )
-            // An empty volume list yields a failure Result rather than an exception.
-            val storageVolume =
-                storageStatsManager.storageVolumes.firstOrNull()
+
+            // Identifying the volume and querying it can both fail; either error becomes a
+            // failed Result instead of propagating to the caller.
+            runCatching {
+                // A missing volume yields a failure Result rather than an exception.
+                val uniqueStorageUuid = resolveUuid(storageStatsManager)
                     ?: return@withContext Result.failure(
                         Throwable("No storageVolume")
                     )
-            // The primary volume may report a null uuid; that case maps to
-            // StorageManager.UUID_DEFAULT.
-            val uniqueStorageUuid = storageVolume.uuid?.let(UUID::fromString)
-                ?: StorageManager.UUID_DEFAULT
-
-            // Query errors become a failed Result instead of propagating to the caller.
-            runCatching {
                 StorageInfo(
                     allocatableBytes = storageStatsManager.getAllocatableBytes(uniqueStorageUuid)
                 )
@@ -80,4 +97,16 @@
         }
     }
 
+    /**
+     * Returns the UUID of the first storage volume, or null when the device lists no volume.
+     *
+     * @throws IllegalArgumentException if the volume reports an id that is not a full UUID.
+     */
+    private fun StorageManager.firstVolumeUuid(): UUID? {
+        val storageVolume = storageVolumes.firstOrNull() ?: return null
+        // The primary volume may report a null uuid; that case maps to
+        // StorageManager.UUID_DEFAULT.
+        return storageVolume.uuid?.let(UUID::fromString) ?: StorageManager.UUID_DEFAULT
+    }
+
 }
